A ruleset can only put a routine on the timer if that exact ruleset class declares it. A routine inherited from a parent ruleset is refused: an error is logged and no task id comes back, although the rule can call the same routine directly. Shared timer routines therefore have to be copied into every ruleset. Both one-off and periodic scheduling should accept any non-private no-argument method inherited through the timer function classes, with the nearest declaration winning. Routines declared in the ruleset itself, and names found nowhere, including those only on Object, must behave as they do today.

Both scheduling methods turn a routine name into a Method in the same way. They append m_rulesetName to s_RulePackagePrefix, load that class with Class.forName, and call getDeclaredMethod with the routine name and no parameter types. That call only sees methods declared in the class it is asked about. The comment on fsTimerScheduleTask says so openly: an inherited method does not match, and a lookup failure is logged with null returned in place of a task id.

That limit comes from the reflection call and not from anything the timer needs. What goes to AnalysisTimer is the instance, as this, together with a Method. A Method taken from a parent class can be invoked on an instance of a child class, so nothing in the hand-over demands that the ruleset class itself declare the routine. The restriction is purely in how the name is looked up.

The smallest alternative is to swap getDeclaredMethod for getMethod, which does follow inheritance. I reject it for two reasons. It returns public methods only, so a ruleset that today schedules a protected or package-private routine of its own would suddenly fail the lookup. It also reaches all the way to Object, so a routine name such as notify would resolve to something no rule author meant. I want the present lookup to stay first and unchanged, with a wider search only when it finds nothing.

So the lookup becomes two steps. findCallbackMethod builds the class name from the same two parts, loads the class and asks it for the routine exactly as now. Only on NoSuchMethodException does it turn to findInheritedMethod, which starts at the superclass and climbs one level at a time, returning the first match. Since the order is nearest first, an override in a middle class beats the version further up, which is what a rule author expects from ordinary Java calls.

The climb needs an end. I stop at the first class that is not itself a TimerSystemFunctions, tested with isAssignableFrom. That keeps JDOMElementSystemFunctions and everything above it, Object included, out of the search. It also means that a ruleset name resolving to some unrelated class gets no wider search than it has today, which is right, because a method of such a class could not be run on this instance anyway. One consequence is worth stating: SystemFunctions extends TimerSystemFunctions, so if a ruleset descends from it, a non-private no-argument method there becomes a valid routine too. I regard that as part of inheriting, not as an accident.

Private methods in a parent need a decision, because getDeclaredMethod returns them as readily as any other. A child does not inherit a private method and cannot call it by name, so letting the timer reach it would surprise both authors. The climb therefore skips a private match and carries on upwards. The first step has no such filter: a private routine declared in the ruleset class itself is found today and is still found, and whatever the timer then does with it is untouched.

Take a ruleset Foo whose parent class Base declares a protected no-argument method tick, with Foo not redeclaring it. Today fsTimerScheduleTask("tick", 30) loads Foo, getDeclaredMethod throws NoSuchMethodException, and the caller gets null. With the new lookup the first step fails in the same way, the climb finds tick on Base, sees that it is not private, and passes that Method to AnalysisTimer.scheduleTask with the delay of 30. The caller then gets whatever id the timer returns.

Now take fsTimerScheduleTask("notify", 30) on the same ruleset. Today it fails, since Foo does not declare notify. In the new form the climb passes Base and any further timer function classes without a match and ends before Object, so it returns null and findCallbackMethod rethrows the exception caught in the first step. That detail is deliberate: the logged error still concerns Foo, the class the author knows, and not whichever parent happened to be searched last.

Because the two scheduling methods carry identical copies of the lookup, I would rather have them share one than write the climb twice and let the copies drift. The helper declares the same two checked exceptions that the direct calls raise now, so it fits inside the existing try blocks and failures keep travelling the same way. The periodic method keeps its delay and period handling as it stands; the narrowing to int described there is a separate matter that I leave alone.

One thing still has to be checked on the timer side: whether it can invoke a method that is not public. It probably treats a protected routine from Base just as it treats a protected one declared in Foo, since it only receives a Method either way, but that is an inference. If it does require public methods, the same rule would apply to inherited routines, and nothing in the lookup would need to differ.

Tests should pin down the resolution more than the timing. I would cover a routine declared in the ruleset, one declared only in its parent, one declared in both where the ruleset's version must win, and one declared two levels up. On the refusing side, a private method in the parent and the name notify should both give null. Each case belongs to the periodic method as well as the one-off one, so that the two cannot diverge. The opening description and the comment on fsTimerScheduleTask both describe own methods only, so their wording has to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Lets rule code run one of its own no-argument methods on AnalysisTimer, either once with a
+ * Lets rule code run an own or inherited no-argument method on AnalysisTimer, either once with a
  * repeat delay or periodically, and cancel such a task by the id string scheduling returned. The
  * target class name is built by appending the instance's m_rulesetName to the shared
  * s_RulePackagePrefix, so both must be set before scheduling.
@@ -10,6 +10,7 @@
 import com.evnolia.svctools.desta.services.database.Util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class TimerSystemFunctions extends JDOMElementSystemFunctions
 {
@@ -21,23 +22,17 @@
   public static String s_RulePackagePrefix = "com.evnolia.svctools.anaknowledge.";
 
   /**
-   * getDeclaredMethod with no parameter types matches only a zero-argument method declared
-   * directly in the ruleset class, not an inherited one. Any lookup failure is logged, and null is
-   * returned in place of a task id.
+   * The routine is a zero-argument method declared in the ruleset class or, failing that, in its
+   * nearest parent that has a non-private one. Any lookup failure is logged, and null is returned
+   * in place of a task id.
    */
   public final String fsTimerScheduleTask(String routine, long repeatDelay)
   {
     String retVal = null;
-    StringBuffer rulesetName = new StringBuffer();
-    rulesetName.append(s_RulePackagePrefix);
-    rulesetName.append(this.m_rulesetName);
-    String basePackageAndClass = rulesetName.toString();
-    Class callbackClass;
     Method callbackMethod;
     try
     {
-      callbackClass = Class.forName(basePackageAndClass);
-      callbackMethod = callbackClass.getDeclaredMethod(routine);
+      callbackMethod = findCallbackMethod(routine);
       m_entryDate.getTimeZone();
       retVal = AnalysisTimer.scheduleTask(this.m_caa, this, callbackMethod, repeatDelay);
     }
@@ -59,16 +54,10 @@
   public final String fsTimerScheduleTaskPeriodic(String routine, long delay, long period)
   {
     String retVal = null;
-    StringBuffer rulesetName = new StringBuffer();
-    rulesetName.append(s_RulePackagePrefix);
-    rulesetName.append(this.m_rulesetName);
-    String basePackageAndClass = rulesetName.toString();
-    Class callbackClass;
     Method callbackMethod;
     try
     {
-      callbackClass = Class.forName(basePackageAndClass);
-      callbackMethod = callbackClass.getDeclaredMethod(routine);
+      callbackMethod = findCallbackMethod(routine);
       m_entryDate.getTimeZone();
       // delay and period are narrowed to int, so values beyond Integer.MAX_VALUE wrap; for
       // example, 2147483648L becomes -2147483648.
@@ -90,6 +79,26 @@
   }
 
   /**
+   * The ruleset class's own declaration wins; its parents are searched only when it has none. If
+   * they lack the routine too, the exception thrown is the one for the ruleset class.
+   */
+  private Method findCallbackMethod(String routine) throws ClassNotFoundException, NoSuchMethodException
+  {
+    Class rulesetClass = Class.forName(s_RulePackagePrefix + this.m_rulesetName);
+    try
+    {
+      return rulesetClass.getDeclaredMethod(routine);
+    }
+    catch (NoSuchMethodException e)
+    {
+      Method inherited = findInheritedMethod(rulesetClass, routine);
+      if (inherited == null)
+        throw e;
+      return inherited;
+    }
+  }
+
+  /**
    * Static, so no instance is needed. An unknown or already cancelled id only logs a warning and
    * never throws to the caller.
    */
@@ -99,4 +108,29 @@
     if (!retVal)
       Util.logWarning(new Exception("[TimerSystemFunctions.fsTimerCancel] No such timer or already cancelled: " + id));
   }
+
+  /**
+   * Returns the nearest match above the ruleset class, or null. The search ends at the first class
+   * that is not a TimerSystemFunctions, so a name such as "notify" never matches Object's method.
+   * Private methods are skipped, because a ruleset does not inherit them.
+   */
+  private static Method findInheritedMethod(Class rulesetClass, String routine)
+  {
+    Class parent = rulesetClass.getSuperclass();
+    while (parent != null && TimerSystemFunctions.class.isAssignableFrom(parent))
+    {
+      try
+      {
+        Method candidate = parent.getDeclaredMethod(routine);
+        if (!Modifier.isPrivate(candidate.getModifiers()))
+          return candidate;
+      }
+      catch (NoSuchMethodException e)
+      {
+        // Not declared at this level, so the next parent is tried.
+      }
+      parent = parent.getSuperclass();
+    }
+    return null;
+  }
 }
